When one state tracker throws while being stopped, reset() gives up at once and later controllers keep their registrations, so their trackers can go on running after the caller asked for everything to be cleared. Reset should cover every controller and still report the failure.

In reset() the call to scanHost.stopTracking() sits unguarded inside the loop over constraintControllers. If it throws a RuntimeException, the exception leaves the loop and the method on the spot, and no controller further along is visited. Those controllers stay registered as listeners, and their trackers keep running for work nobody wants watched. Stopping a tracker probably unregisters a broadcast receiver or network callback in several cases, and Android throws IllegalArgumentException when such a registration is already gone, so this is a realistic failure.

Take two controllers with matched ids, each the only listener of its own tracker, where the first tracker throws IllegalArgumentException on stop. Today the caller gets that exception and the second controller is still a listener of a running tracker. With the new lines the second controller is removed and its tracker stopped, and then the same IllegalArgumentException object reaches the caller. If both trackers throw, the first exception arrives with the second attached as suppressed.

I prefer remembering the failure to swallowing it, because a silent reset would hide a tracker that may still be active. Guarding only the stop call is enough: by then listeners.remove has already succeeded for that controller, so nothing of its own is left half done. A try/finally around the loop would not help, since the loop itself would still be abandoned. I catch RuntimeException rather than Throwable, so an Error still escapes immediately.

The visible difference for callers is timing: the exception comes after the whole pass, still under this.lock, and may carry suppressed ones. When nothing throws, firstFailure stays null and reset() returns normally. Throwable.addSuppressed needs Android API 19, which still has to be checked against the minimum the app supports. A test should make an early tracker throw, then assert that a later one is stopped and that the identical exception comes out; a second case with two failing trackers should pin the suppressed entry.

@@ -100,7 +100,10 @@
         }
     }
 
+    // A tracker that fails to stop does not keep later controllers from being cleared. The first
+    // failure is thrown once the pass is over, with any further ones attached as suppressed.
     public final void reset() {
+        RuntimeException firstFailure = null;
         synchronized (this.lock) {
             for (ConstraintController constraintController : this.constraintControllers) {
                 // Controllers with no matched ids are left untouched.
@@ -113,11 +116,23 @@
                         // two listeners registered, the first removal leaves it running and the
                         // second stops it.
                         if (scanHost.listeners.remove(constraintController) && scanHost.listeners.isEmpty()) {
-                            scanHost.stopTracking();
+                            try {
+                                scanHost.stopTracking();
+                            } catch (RuntimeException e) {
+                                // This controller is already detached, so the pass can go on.
+                                if (firstFailure == null) {
+                                    firstFailure = e;
+                                } else {
+                                    firstFailure.addSuppressed(e);
+                                }
+                            }
                         }
                     }
                 }
             }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         }
     }
 }
